Scripts can only fire a widget's click and follow scripts together, through xmlgui.trigger. A module that wants just the click side effect (for example to preview a selection) or just the follow step (for example to re-run navigation after a state change) has no way to ask for it. The only option is to copy the script paths into its own code. Please add guest-callable `trigger_click(screen, widget)` and `trigger_follow(screen, widget)`. Each should run only the named script and look up the widget the same way `trigger` does. A missing script should be reported as clearly as a missing screen or widget. `trigger` itself must behave exactly as it does now.

Today the bridge has one way to fire a widget: trigger(screenId, widgetId). It returns false for null ids without logging. It scans module.xmlGuis() for the first definition whose id matches, then asks that screen for the widget. It warns and returns false when either is missing, and warns again when the widget has no scripts. Only then does it call runClickThenFollow. That helper runs the click script and then the follow script, both resolved against the module's extracted root. It ANDs the two results and runs follow even if click failed. The two callbacks are always coupled, and nothing exposed to the guest lets a script reach just one of them.

The gap matters because click and follow usually mean different things in an XML GUI. Click is the widget's own action. Follow is what happens after it, often a page change or a refresh. A sibling script that wants to replay only the follow step now has to know and hard-code the script path. That defeats the point of declaring it in the XML. Replaying only the click has the same problem.

I want two new exported methods, trigger_click and trigger_follow. They use snake_case like list_screens because Python code calls them, and they take the same two ids as trigger. The screen and widget lookup has to behave identically across all three entry points. Copying the loop and the two warnings into each method would invite drift, so I pull them into one private helper, lookupWidget(op, screenId, widgetId). It does the null check without logging, the first-match screen scan and the widget lookup. It logs the same warnings trigger logs now, except that the operation name goes into the message through a placeholder.

The message text is the delicate part. Today the warning reads "[Python MOD] xmlgui.trigger({}, {}): no such screen in {}". With op passed as "trigger", the new format "xmlgui.{}({}, {}): no such screen in {}" yields the same text for trigger. The argument order stays screenId, widgetId, module id. For the new methods the message names trigger_click or trigger_follow, so the log shows which call failed. The "widget has no scripts" warning stays inside trigger unchanged. That check uses hasInteraction, which only makes sense for the combined call.

For the single-script methods the relevant check is whether that one script exists. If clickScript() is null, trigger_click warns "widget has no click script" and returns false. trigger_follow does the same with followScript(). I considered having a missing script count as success, the way runClickThenFollow treats it. But a guest that explicitly asks to fire a click that is not declared has almost certainly made a mistake. A silent true would hide it, and returning false with a warning matches how every other failed lookup in this class reports.

runClickThenFollow keeps its signature and semantics, since trigger depends on it and other code in the package probably does too. I rewrite its body on top of a small static helper, runOne(module, root, script). That helper returns true for a null script and otherwise runs PythonEngine.runScript on resolve(root, script). The combined method then computes clickOk and followOk in that order and returns their conjunction. Both are evaluated before the AND, so follow still runs after a failed click. The comment inside the method still says so, reworded because the ok variable no longer exists. The single-script methods call runOne with module.extractedRoot() and a path they already know is non-null, so all three paths share the one resolve step. The fallback from root/a.py to root/gui/a.py applies equally to each.

Take a widget "ok" on screen "main" with click "a.py" and follow "b.py". Under the present lines, trigger("main", "ok") runs a.py and then b.py and returns true only if both succeed. That stays exactly so. The new trigger_click("main", "ok") runs only a.py and returns whatever runScript returns for it. trigger_follow("main", "ok") runs only b.py. Today neither call exists, and Python code calling them would fail on the host object.

Now take a widget "hint" that declares only a follow script. trigger("main", "hint") still runs just the follow script: the click part is skipped by the null check in runOne, as it was by the null check before. trigger_click("main", "hint") logs "xmlgui.trigger_click(main, hint): widget has no click script" and returns false without running anything. trigger_follow("main", "nope") for an unknown widget logs "xmlgui.trigger_follow(main, nope): no such widget in" followed by the module id, and returns false.

Edge cases worth noting: null ids give false with no log from any of the three methods, because the helper returns null silently. Duplicate screen ids still resolve to the first definition, for all three methods now. The header comment and the class summary describe only trigger and its hand-off. I update both so they mention the single-script calls and where resolution happens. The resolve javadoc remains accurate.

Nothing outside this class needs to change. The HUD renderer constructs a bridge and calls trigger, and PyBridge exposes the instance as xmlgui. Both keep working unchanged, and the new methods are reachable as xmlgui.trigger_click and xmlgui.trigger_follow through the existing field. No new imports are needed: Path, Files, HostAccess, PythonMod, PythonEngine and the module type are already imported.

A test should pin the following. trigger on a two-script widget runs both scripts in click-then-follow order and still runs follow after a failing click. trigger_click and trigger_follow each run exactly one script and return its result. Each single-script method returns false with its own warning when its script is absent, even if the other script is present. The missing-screen and missing-widget warnings for trigger keep their current wording. Null ids produce false and no log for all three entry points.

@@ -1,8 +1,9 @@
 /*
  * Lets a module's scripts fire the click and follow scripts of widgets declared in its XML GUIs,
- * and list or count those GUIs. trigger finds the screen by id among the module's XML GUIs, then
- * finds the widget, then hands off to runClickThenFollow. That method resolves each script path
- * against the module's extracted root and runs it through PythonEngine. Each failed lookup logs a
+ * and list or count those GUIs. trigger, trigger_click and trigger_follow all find the screen by id
+ * among the module's XML GUIs, then find the widget. trigger hands off to runClickThenFollow, while
+ * trigger_click and trigger_follow run only the one script they name. Every script path is resolved
+ * against the module's extracted root and run through PythonEngine. Each failed lookup logs a
  * warning and returns false instead of throwing into the guest.
  */
 package top.velnolio.pythonmod.api;
@@ -16,7 +17,7 @@
 import top.velnolio.pythonmod.loader.PyModContainer;
 import top.velnolio.pythonmod.runtime.PythonEngine;
 
-/** Drives an XML GUI's widget callbacks from sibling scripts. */
+/** Drives an XML GUI's widget callbacks from sibling scripts, together or one at a time. */
 public final class XmlGuiBridge {
 
     private final PyModContainer module;
@@ -29,29 +30,40 @@
     @HostAccess.Export
     public boolean trigger(String screenId, String widgetId) {
         // Null ids return false without logging anything.
-        if (screenId == null || widgetId == null) return false;
-        XmlGuiDef screen = null;
-        for (XmlGuiDef def : module.xmlGuis()) {
-            // If two screens share an id, the first one in the module's list wins.
-            if (screenId.equals(def.id())) { screen = def; break; }
-        }
-        if (screen == null) {
-            PythonMod.LOGGER.warn("[Python MOD] xmlgui.trigger({}, {}): no such screen in {}",
-                    screenId, widgetId, module.id());
-            return false;
-        }
-        XmlGuiWidget widget = screen.findWidget(widgetId);
-        if (widget == null) {
-            PythonMod.LOGGER.warn("[Python MOD] xmlgui.trigger({}, {}): no such widget in {}",
-                    screenId, widgetId, module.id());
-            return false;
-        }
+        XmlGuiWidget widget = lookupWidget("trigger", screenId, widgetId);
+        if (widget == null) return false;
         if (!widget.hasInteraction()) {
             PythonMod.LOGGER.warn("[Python MOD] xmlgui.trigger({}, {}): widget has no scripts",
                     screenId, widgetId);
             return false;
         }
         return runClickThenFollow(module, widget);
+    }
+
+    /** Run only the {@code click} script of the named widget on the named screen. */
+    @HostAccess.Export
+    public boolean trigger_click(String screenId, String widgetId) {
+        XmlGuiWidget widget = lookupWidget("trigger_click", screenId, widgetId);
+        if (widget == null) return false;
+        if (widget.clickScript() == null) {
+            PythonMod.LOGGER.warn("[Python MOD] xmlgui.trigger_click({}, {}): widget has no click script",
+                    screenId, widgetId);
+            return false;
+        }
+        return runOne(module, module.extractedRoot(), widget.clickScript());
+    }
+
+    /** Run only the {@code follow} script of the named widget on the named screen. */
+    @HostAccess.Export
+    public boolean trigger_follow(String screenId, String widgetId) {
+        XmlGuiWidget widget = lookupWidget("trigger_follow", screenId, widgetId);
+        if (widget == null) return false;
+        if (widget.followScript() == null) {
+            PythonMod.LOGGER.warn("[Python MOD] xmlgui.trigger_follow({}, {}): widget has no follow script",
+                    screenId, widgetId);
+            return false;
+        }
+        return runOne(module, module.extractedRoot(), widget.followScript());
     }
 
     /** Comma-separated list of XML GUI screen ids, each followed by its show page in parentheses. */
@@ -72,19 +84,44 @@
         return module.xmlGuiCount();
     }
 
+    /**
+     * Finds the widget for an xmlgui call named {@code op}, logging a warning that names it when
+     * the screen or widget is missing. Null ids give null without logging anything.
+     */
+    private XmlGuiWidget lookupWidget(String op, String screenId, String widgetId) {
+        if (screenId == null || widgetId == null) return null;
+        XmlGuiDef screen = null;
+        for (XmlGuiDef def : module.xmlGuis()) {
+            // If two screens share an id, the first one in the module's list wins.
+            if (screenId.equals(def.id())) { screen = def; break; }
+        }
+        if (screen == null) {
+            PythonMod.LOGGER.warn("[Python MOD] xmlgui.{}({}, {}): no such screen in {}",
+                    op, screenId, widgetId, module.id());
+            return null;
+        }
+        XmlGuiWidget widget = screen.findWidget(widgetId);
+        if (widget == null) {
+            PythonMod.LOGGER.warn("[Python MOD] xmlgui.{}({}, {}): no such widget in {}",
+                    op, screenId, widgetId, module.id());
+        }
+        return widget;
+    }
+
     /** Runs the widget's click script, then its follow script; false if either fails. */
     static boolean runClickThenFollow(PyModContainer module, XmlGuiWidget widget) {
         Path root = module.extractedRoot();
-        // ok starts true, so a widget with neither script reports success. The follow script still
-        // runs when the click script failed.
-        boolean ok = true;
-        if (widget.clickScript() != null) {
-            if (!PythonEngine.runScript(module, resolve(root, widget.clickScript()))) ok = false;
-        }
-        if (widget.followScript() != null) {
-            if (!PythonEngine.runScript(module, resolve(root, widget.followScript()))) ok = false;
-        }
-        return ok;
+        // A missing script counts as success, so a widget with neither script reports success. The
+        // follow script still runs when the click script failed.
+        boolean clickOk = runOne(module, root, widget.clickScript());
+        boolean followOk = runOne(module, root, widget.followScript());
+        return clickOk && followOk;
+    }
+
+    /** Runs one widget script path; a null path is skipped and counts as success. */
+    static boolean runOne(PyModContainer module, Path root, String script) {
+        if (script == null) return true;
+        return PythonEngine.runScript(module, resolve(root, script));
     }
 
     /**
